The three-argument composable body keeps state that belongs to single branches in variables shared by every branch. The option search in the picker branch uses a loop index and match slot declared at the top of the method. The group branch writes a match slot it never reads. Three branches carry a skip condition with an arm that can never decide anything. Every branch also repeats the same skip test. This makes each branch hard to read and change on its own. The option label lookup and the group title rule should be self-contained and testable without a composer, and all visible output should stay exactly as it is.

Today invoke declares position, found and title before the switch, alongside unit. The comment above them calls position and found shared scratch slots. Branch 1 uses position as the loop index and found as the matched option. The default branch assigns title and also stores the prefixed title into found, which nothing reads afterwards. So one branch's working state sits in method scope where every other branch can reach it, and nothing but convention keeps them apart.

The most visible symptom is the skip test in branches 3, 4 and the default branch. Each reads composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : position != 0). The comment in branch 3 admits that position is still 0 there, so the second arm always yields false and the expression reduces to (changed & 17) != 16. Branches 0, 1 and 2 already write it that way. The dead arm exists only because position happens to be in scope. A reader has to prove it is always zero before trusting the condition.

The skip test is the same in all six branches: the low bit of changed, and whether changed & 17 differs from 16. The explanation of what it means, with the examples changed = 16 giving (0, false) and changed = 17 giving (1, true), lives only in branch 0. I want that rule in one small static helper, shouldEmit(Composer, int), that returns composer.shouldExecute(changed & 1, (changed & 17) != 16). The explanatory comment moves onto the helper, and every branch calls it.

For changed = 16 the old branch-3 expression is shouldExecute(0, false ? true : 0 != 0), which is shouldExecute(0, false). The helper passes exactly (0, false). For changed = 17 the old expression short-circuits to shouldExecute(1, true), and the helper gives (1, true) too. The composer sees identical arguments in every branch, so skipping and emitting behave as before.

The second piece is the option lookup in branch 1. It walks options with a while loop over the shared position. It increments position before testing, which the old comment has to warn about because position ends one past the match. On a hit it stores the element in found and breaks. Afterwards it casts found to OptionPair and falls back to "Choose" when there was no hit or the pair's second element is null.

I want this as a package-visible static selectedLabel(List, Object) with its own for loop and early return. It casts each element to OptionPair, compares first to the value under ComposeUtils.equalsNullable, and returns the second element or "Choose" if that is null. If nothing matches it returns "Choose". Taking a List instead of ArrayList costs nothing, since the branch still casts capture0 to ArrayList and passes that in. List is already imported, so no new import is needed. The local in the branch keeps the name selectedLabel, which Java allows next to a method of the same name, so the Texts.text call after it stays untouched.

The semantics carry over exactly, and the method's comment keeps the old example. For options [(1,"One"),(2,null)], value 1 gives "One", because the first match is the first pair. Value 2 gives "Choose", because the first match is the second pair and its second element is null. Value 3 gives "Choose" after the loop ends without a match. As before, only the first match counts. A later pair with the same first element and a non-null second element cannot rescue a null one. The cast to OptionPair still happens on every visited element, so a list holding something else fails in the same place as before.

The third piece is the default branch's title. It currently nests two ifs. An empty name leaves the shared title null. A name for which Strings.regionMatches(groupName, 0, "group", 0, 5, true) holds is used as is. Anything else becomes "Group ".concat(groupName) and is also written into found. I want a static groupTitle(String) that returns null for an empty name, the name itself when that region match holds, and the prefixed name otherwise. The branch then declares its own local title from it. The dead store into found disappears along with found itself.

Examples for the title: "A" gives "Group A" both before and after. A name that starts with "group" under that region match, such as "group B", is returned unchanged. The empty string gives null, which is still passed straight to ScreenKt.section as before. A null groupName would have thrown on length() before and still throws on length() inside the helper, so that failure stays the same. I keep the helper's comment to what the call shows and do not restate what the boolean flag of regionMatches means.

I considered moving whole branches into their own methods. The login branch, for instance, is long enough to deserve one. That would mostly relocate large blocks without changing how they work, and it does nothing about the shared scratch state, which is the actual weakness. Pulling out the two pure pieces, the option lookup and the title rule, plus the shared skip test, removes every use of position, found and title from method scope. It also yields functions that a plain unit test can call without a composer.

I leave the casts of the receiver, captures and flags inside each case exactly as they are. The file's header promises that each branch casts them, and a wrong receiver type should still fail at the same point. I also keep the MatchScoring and MatchState companion reads in branch 4. I only replace its condition line. The comment in branch 0 loses its detailed explanation, which now sits on the helper, and keeps the note that a false result leads to skipToGroupEnd. Branch 1's leading comment drops the warning about position pointing one past the match, because that is no longer true of any code. The fallback remark moves onto selectedLabel.

Nothing callers can observe changes. The constructors, the index field and the invoke signature stay as they are. The callers build instances with indexes 0, 2, 3, 4 and 5, and invoke the login and family ones with changed = 0. With changed = 0, shouldEmit passes (0, true) as the old lines did, so those bodies still emit. Index 5 still reaches the default branch.

A test should pin down selectedLabel on a list with a leading match, a match whose second element is null, a duplicate first element after a null-labelled match, no match, and an empty list, which should give "Choose". For groupTitle it should check an empty name giving null, "A" giving "Group A", and a name beginning with "group" coming back unchanged. If a composer fake is at hand, a check that changed values 16 and 17 reach shouldExecute as (0, false) and (1, true) would guard the shared skip test.

@@ -45,12 +45,6 @@
       Object capture2 = this.capture2;
       Object capture0 = this.capture0;
       Object capture1 = this.capture1;
-      // position and found are shared scratch slots: the option search in branch 1 uses them as
-      // loop index and match, and the group branch writes found. title starts null and stays null
-      // when a group name is empty.
-      int position = 0;
-      Object found = null;
-      String title = null;
       Unit unit = Unit.INSTANCE;
       switch(this.index) {
          case 0: {
@@ -64,10 +58,9 @@
             ScaffoldScope scaffoldScope = (ScaffoldScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // shouldExecute gets the low bit of changed and whether changed & 17 differs from 16;
-            // for example changed = 16 gives (0, false) and changed = 17 gives (1, true). A false
-            // result leads to skipToGroupEnd instead of emitting this body.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // A false result from shouldEmit leads to skipToGroupEnd instead of emitting this
+            // body.
+            if (shouldEmit(composer, changed)) {
                EmptyModifier base = EmptyModifier.INSTANCE;
                UiModifier padded = Labels.padding(base, 24.0F);
                // The column uses a 14-unit spaced arrangement with start alignment, inside 24
@@ -263,16 +256,14 @@
             break;
          }
          case 1: {
-            // Shows a label above the text of the currently selected option. The search walks
-            // options in order and stops at the first pair whose first element matches capture2
-            // under ComposeUtils.equalsNullable. Because position is incremented before the test,
-            // after a match it points one past the match.
+            // Shows a label above the text of the currently selected option; the option lookup
+            // keeps its own loop state, so nothing leaks into the other branches.
             String label = (String)capture1;
             ArrayList options = (ArrayList)capture0;
             TableRowScope rowScope = (TableRowScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, changed)) {
                FillModifier fillWidth = Sizes.FILL_WIDTH;
                LayoutPolicy columnPolicy = Layouts.measurePolicy(Labels.START_ARRANGEMENT, Constants.ALIGN_START, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -293,25 +284,8 @@
                UiSupport.update(Constants.SET_MODIFIER, composer, modifier);
                TextStyleSpec labelStyle = ((TypeScale)composer.consume(TypeLocals.LOCAL_TYPE)).bodyStyle;
                Texts.text(label, null, ((AppColors)composer.consume(ColorLocals.LOCAL_COLORS)).labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-               int size = options.size();
-
-               while (position < size) {
-                  Object option = options.get(position);
-                  position++;
-                  if (ComposeUtils.equalsNullable(((OptionPair)option).first, capture2)) {
-                     found = option;
-                     break;
-                  }
-               }
-
-               OptionPair selected = (OptionPair)found;
-               String selectedLabel;
-               // Falls back to 'Choose' when nothing matched or the matched pair has a null second
-               // element; for example options [(1,"One"),(2,null)] show 'Choose' for capture2 = 2
-               // and 'One' for capture2 = 1.
-               if (selected == null || (selectedLabel = (String)selected.second) == null) {
-                  selectedLabel = "Choose";
-               }
+               // Falls back to 'Choose' when no option matches capture2 or the match has no text.
+               String selectedLabel = selectedLabel(options, capture2);
 
                Texts.text(selectedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                composer.end(true);
@@ -327,7 +301,7 @@
             Scope scope = (Scope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (shouldEmit(composer, changed)) {
                // The navigation callback wraps onNavigate and is rebuilt only when a different
                // onNavigate instance arrives; the sub-screen content is a composable lambda over
                // family and events.
@@ -351,9 +325,7 @@
             Scope scope = (Scope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // position is still 0 here, so the second argument reduces to (changed & 17) != 16, as
-            // in the other branches.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : position != 0)) {
+            if (shouldEmit(composer, changed)) {
                // The section title is the scoreboard's display name for playerId, and its content
                // lambda receives the lineup and the scoreboard.
                ScreenKt.section(scoreboard.displayNameFor(playerId), null, null, RuntimeHelpers.composableLambda(986919283, new SectionLambda(6, actions, scoreboard), composer), composer, 3072, 6);
@@ -369,7 +341,7 @@
             Scope scope = (Scope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : position != 0)) {
+            if (shouldEmit(composer, changed)) {
                MatchScoring.Companion settingsCompanion = MatchScoring.Companion;
                MatchState.Companion matchStateCompanion = MatchState.Companion;
                // Delegates to the ball-scoring section with the scoring settings, the match state
@@ -387,18 +359,9 @@
             Scope scope = (Scope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : position != 0)) {
-               // Names that already start with "group" are shown as they are.
-               if (groupName.length() != 0) {
-                  if (Strings.regionMatches(groupName, 0, "group", 0, 5, true)) {
-                     title = groupName;
-                  } else {
-                     // Any other name gets the prefix with a space, so 'A' becomes 'Group A'; an
-                     // empty name leaves title null, and that null is passed to section.
-                     title = "Group ".concat(groupName);
-                     found = title;
-                  }
-               }
+            if (shouldEmit(composer, changed)) {
+               // An empty name gives a null title, and that null is passed to section.
+               String title = groupTitle(groupName);
 
                // The section's content lambda receives the tournament and the member list.
                ScreenKt.section(title, null, null, RuntimeHelpers.composableLambda(677194800, new SectionLambda(14, group, members), composer), composer, 3072, 6);
@@ -411,4 +374,49 @@
       // Every branch falls through to here, so the result is always Unit.
       return unit;
    }
+
+   /**
+    * Decides whether a body emits its UI. shouldExecute gets the low bit of changed and whether
+    * changed & 17 differs from 16; for example changed = 16 gives (0, false) and changed = 17
+    * gives (1, true).
+    */
+   private static boolean shouldEmit(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Returns the second element of the first pair in options whose first element matches value
+    * under ComposeUtils.equalsNullable. Falls back to 'Choose' when nothing matched or the matched
+    * pair has a null second element; for example options [(1,"One"),(2,null)] give 'Choose' for
+    * value 2 and 'One' for value 1.
+    */
+   static String selectedLabel(List options, Object value) {
+      int size = options.size();
+      for (int position = 0; position < size; position++) {
+         OptionPair option = (OptionPair)options.get(position);
+         if (ComposeUtils.equalsNullable(option.first, value)) {
+            String label = (String)option.second;
+            return label == null ? "Choose" : label;
+         }
+      }
+
+      return "Choose";
+   }
+
+   /**
+    * Builds the section title for a group. An empty name gives null. Names that already start
+    * with "group" are shown as they are; any other name gets the prefix with a space, so 'A'
+    * becomes 'Group A'.
+    */
+   static String groupTitle(String groupName) {
+      if (groupName.length() == 0) {
+         return null;
+      }
+
+      if (Strings.regionMatches(groupName, 0, "group", 0, 5, true)) {
+         return groupName;
+      }
+
+      return "Group ".concat(groupName);
+   }
 }
